/msga can only reach one player at a time. Sending the same private note to a few staff members means retyping the whole command for each one. Typing several names, for example "Steve,Alex", just gives "The person you are looking isn't online!".

/msga should accept a comma-separated list of player names. Every online player in the list gets the message once. The sender's confirmation should name everyone it reached and separately list any names that weren't online.

Sending to a single player must look exactly as it does now, and so must the reply when nobody in the list is online.

Today the msga branch of onCommand treats args[0] as exactly one player name. It passes that name to the static target helper, which wraps Bukkit's getPlayer and returns null when nobody online matches. If a player comes back, the remaining arguments are joined with trailing spaces. The result goes to that one recipient through sendMsg, and the sender gets "You send <name> the message: <text>". If target returns null, the sender gets "The person you are looking isn't online!" and the method falls through to the final return true.

Suppose someone types "/msga Steve,Alex hello there". Under the present lines, target is asked for a player called "Steve,Alex". No such player can exist, so the sender is told the person isn't online and nobody receives anything. Reaching several people means running the command once per person and retyping the message each time. That is the gap I want to close.

Player names cannot contain commas, so a comma-separated list in the first argument is unambiguous. A single bare name is just a list with one entry, so existing usage keeps working with no new syntax.

Another option is to treat every argument up to some marker as a recipient. That would break the current rule that args[1] onward is the message. It would also force a separator word into the message syntax. Keeping the recipients inside args[0] leaves the message-joining loop as it is: it still starts at 1 and still appends each word with a trailing space, so the delivered text is byte-for-byte what it is today.

I'll add a small static helper next to target. It splits the name list on commas, skips empty pieces so that "Steve,,Alex" or a trailing comma does no harm, and resolves each piece through target. Found players go into one list and unresolved names into another. Both lists are deduplicated. Bukkit's getPlayer probably matches name prefixes, so "/msga Ste,Steve hi" could resolve the same player twice, and without the contains check that player would get the message twice. I'll also add a plain joiner that produces "Steve, Alex" from a list of names, built with StringBuilder like the rest of the file rather than relying on newer library helpers.

In the branch itself, an empty recipient list after resolution keeps the existing reply, "The person you are looking isn't online!". That covers both a single offline name and a list where nobody is online. When at least one player resolves, the message goes to each of them, and the confirmation uses the same wording as now with the joined names in place of the single name. If some names did not resolve, a second line tells the sender which ones, in the same red prefix style as the other error lines. That way a partial delivery is never mistaken for a full one. The unresolved names are whatever the sender typed, since there is no player to take a proper name from.

For the single-player case nothing observable changes. With "/msga Steve hi" and Steve online, the found list is just Steve and the offline list is empty. Steve receives "hi ", and the sender sees "You send &fSteve &athe message: &fhi ", exactly as before, with no extra line. With "/msga Steve,Alex hello" and only Steve online, Steve receives "hello ". The sender sees "You send Steve the message: hello " and then "Not online: Alex." With both online, both receive "hello " and the confirmation reads "You send Steve, Alex the message: hello ".

The usage lines for zero and one argument, and the comment naming the command form, should mention that a list is allowed. Otherwise nobody will find the feature. Both usage lines carry identical text today and I'll keep them identical, changing only the player placeholder. The comment on target, saying msga checks for null before sending, stays true because the new helper performs that check. The closing comment about always returning true is also unaffected.

The change needs java.util.ArrayList and java.util.List imported. A test should pin down several cases. A single name produces output identical to today's. Duplicates and prefix matches that resolve to the same player deliver once. Empty segments are ignored. A list containing only commas yields the "isn't online" reply. A mixed list delivers to the online players and reports exactly the missing names, in the order typed.

@@ -1,4 +1,7 @@
 package com.gmail.JyckoSianjaya.bcany;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +25,28 @@
 	static Player target(String player) {
 		// Returns null when no online player matches, which msga checks before sending.
 		return Bukkit.getServer().getPlayer(player);
+	}
+	// Resolves a comma separated list of names, each online player only once.
+	static void targets(String names, List<Player> found, List<String> missing) {
+		for (String name : names.split(",")) {
+			if(name.isEmpty())
+				continue;
+			Player player = target(name);
+			if(player == null) {
+				if(!missing.contains(name))
+					missing.add(name);
+			}else if(!found.contains(player))
+				found.add(player);
+		}
+	}
+	static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if(i > 0)
+				joined.append(", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 	public void sendMsg(Player player, String msg) {
 		// Any '&' codes in the text, including ones typed by the sender, become colours.
@@ -54,24 +79,31 @@
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("msga") && sender.hasPermission("msg.any")) {
-			//MSGA <PLAYER> <MESSAGE> COMMAND
+			//MSGA <PLAYER[,PLAYER...]> <MESSAGE> COMMAND
 			if(length == 0) {
-				sendMsg(sender, "&7&lMSG&fA &8>> &cUsage: &n/msga&r &c&n<player>&r &c&n<message>&c.");
+				sendMsg(sender, "&7&lMSG&fA &8>> &cUsage: &n/msga&r &c&n<player[,player...]>&r &c&n<message>&c.");
 			return true;
 			}else if(length == 1) {
-				sendMsg(sender, "&7&lMSG&fA &8>> &cUsage: &n/msga&r &c&n<player>&r &c&n<message>&c.");
+				sendMsg(sender, "&7&lMSG&fA &8>> &cUsage: &n/msga&r &c&n<player[,player...]>&r &c&n<message>&c.");
 			return true;	
 			}else if(length > 1) {
-				Player recipient = target(args[0]);
-				if(recipient != null) {
-					String targetName = recipient.getName();
+				List<Player> recipients = new ArrayList<Player>();
+				List<String> offline = new ArrayList<String>();
+				targets(args[0], recipients, offline);
+				if(!recipients.isEmpty()) {
 					StringBuilder message = new StringBuilder();
-					// Starts at 1 because args[0] is the recipient's name.
+					// Starts at 1 because args[0] holds the recipients' names.
 					for (int i = 1; i < length; i++)
 						message.append(args[i] + " ");
 					String messag = message.toString();
-					sendMsg( recipient, messag);
-					sendMsg( sender, "&7&lMSG&fA &8>> &aYou send &f" + targetName + " &athe message: &f" + messag);
+					List<String> names = new ArrayList<String>();
+					for (Player recipient : recipients) {
+						sendMsg( recipient, messag);
+						names.add(recipient.getName());
+					}
+					sendMsg( sender, "&7&lMSG&fA &8>> &aYou send &f" + joinNames(names) + " &athe message: &f" + messag);
+					if(!offline.isEmpty())
+						sendMsg( sender, "&7&lMSG&fA &8>> &cNot online: &f" + joinNames(offline) + "&c.");
 				return true;
 				}else
 					sendMsg(sender, "&7&lMSG&fA &8>> &cThe person you are looking isn't online!");
